The sign-in test can pass, or fail far from the cause, when a step silently does nothing. If WeChat login stores no token, the test asks the server about the token "null", and the later logout wait can succeed at once. Menu and header taps are never checked to have opened anything before the next screen is built. Logout is never checked to have cleared the stored token or the header. The stored WeChat UID is never compared with the server's answer. Each step should prove it happened before the next step builds on it, as the file's header comment already claims.

The test walks one full sign-in cycle and leans heavily on state that one step leaves for the next. The class comment says that each step reads the token and uid back from PrefsUtil and checks them against the server's /login/isToken answer. Only the Weibo step at the end actually does that. The WeChat step reads `TOKEN` and passes it straight into a request. The logout step only asks the server about the old token. The stored preferences after logout are never looked at.

The worst gap is the WeChat token. `wxToken` comes from `PrefsUtil.getString("TOKEN", null)` and is used without a check. If the login wrote nothing, string concatenation turns the request into "/login/isToken?token=null". The server then probably answers with its 403 form and no `data` object. In that case `getJSONObject("data").getIntValue("u_id")` fails with a NullPointerException that says nothing about the login.

It is worse if that NPE somehow does not happen. The logout wait polls the same "token=null" URL for a 403 and would succeed on the first poll. A broken logout could then go unnoticed. The fix is to assert that the token is present, with a message, right where it is read. That one assertion also protects every later use of `wxToken`.

Next, the WeChat uid is taken only from the server. The class comment promises that the uid in PrefsUtil is checked too, and the Weibo step does compare `u_id` with `PrefsUtil.getInt("UID", 0)`. I keep the isToken answer in a local `JSONObject` for the WeChat step. I assert that its meta code is 200, take `wxUid` from its data, and compare that with the stored `UID`, exactly as the Weibo step does. This matters for the final `assertNotEquals(wxUid, ...)`. That check only shows that Weibo made a second user if `wxUid` really was the signed-in user.

The two navigation steps share a weakness of their own. Settings is built from `shadowOf(home).getNextStartedActivity()`, and LoginActivity from `shadowOf(settings.get()).getNextStartedActivity()`. Neither result is checked. As far as I know, Robolectric's `buildActivity` also takes a null intent and makes a default one. So if the menu item or the header started nothing, the test would still build and drive the activity. It would check an app flow the user cannot reach.

For both intents I assert non-null with a message, and I assert that `getComponent().getClassName()` is the expected activity's class name. I pull the settings intent into a local so the check sits between the tap and the build. A comment there explains why the check is needed.

Logout needs two more things. The confirmation click takes `ShadowDialog.getLatestDialog()` and clicks its positive button without knowing whether that dialog is the confirmation. The latest dialog could be an older, already dismissed one from the login flow. If so, `findViewById` would probably return null and the click would throw. I assert that the latest dialog exists and is showing, and that the positive button was found, before clicking it.

After the server reports 403, I also require the app to forget the token. The server ending the token does not mean `PrefsUtil` was cleared. The Weibo step later reads `TOKEN` again, and a stale WeChat value there would be confusing. I do not assert that the value is null, because the app might clear it some other way. The condition is only that the stored value is no longer `wxToken`.

I wait for this rather than assert it once. Logout probably clears preferences when its server reply is handled, and that may lag behind the server's own 403. `AppRun.waitUntil` is already the file's tool for such cases. The lambda captures `wxToken`, which is effectively final and, after the new assertion, non-null, so calling `equals` on it is safe. I add the same kind of wait for the header to drop "Wechat user", since the next tap relies on the header being in its logged-out state.

At the end, `wbToken` gets the same non-null assertion. I also assert that it differs from `wxToken`, so a Weibo login that left the old value in place fails with a clear cause. The existing 200, uid-difference and stored-UID checks stay exactly as they are. The final `swipe_target` check also stays.

Here is the first example. Suppose WeChat login stores no token. Today `wxToken` is null, the request is "/login/isToken?token=null", and the test probably dies with an NPE on `getJSONObject("data")`. Under the new lines, the test fails at "WeChat login stored no token" before any request is made.

Here is the second. Suppose the logged-out header stops starting LoginActivity. Today `loginIntent` is null, a LoginActivity is built anyway, and the Weibo flow passes. Under the new lines, the test stops with "the logged-out header started nothing".

I also considered guarding `ShadowDialog.getLatestDialog()` in the two `assertFalse(...isShowing())` lines. A null there already fails loudly, though, and changing those lines would be a different concern. I leave them alone.

Nothing here drops or loosens an existing check, and no names other code might use change. The class comment is the only text that becomes false. I reword it to say that the login steps check token and uid, that the logout step checks the stored token is gone, and that every screen change is checked to have started the expected activity.

@@ -1,8 +1,10 @@
 /*
  * Walks one sign-in cycle against the test server: WeChat login from the timeline page, then
- * logout in SettingsActivity, then Weibo login from LoginActivity. Each step reads the token and
- * uid back from PrefsUtil and checks them against the server's /login/isToken answer, so each step
- * depends on the preferences the one before wrote. While LoginActivity runs, the settings
+ * logout in SettingsActivity, then Weibo login from LoginActivity. Each login step reads the token
+ * and uid back from PrefsUtil and checks them against the server's /login/isToken answer, and the
+ * logout step checks that the stored token is gone, so each step depends on the preferences the
+ * one before wrote. Every screen change is checked to have started the expected activity, so a
+ * step that silently does nothing fails where it happens. While LoginActivity runs, the settings
  * controller is paused and stopped, and it is then restarted and resumed so its header can show
  * the new user.
  */
@@ -63,9 +65,15 @@
         AppRun.waitUntil("the timeline list", () -> HomeFragment.instance.getView() != null
                 && HomeFragment.instance.getView().findViewById(R.id.swipe_target) != null);
         String wxToken = PrefsUtil.getString("TOKEN", null);
+        // Without a stored token the isToken request below would ask about "null", and the later
+        // logout wait would pass at once on the server's 403 for it.
+        assertNotNull("WeChat login stored no token", wxToken);
         // The server maps the stored token to its u_id, which the timeline request uses and the
-        // final checks compare against.
-        int wxUid = AppRun.get("/login/isToken?token=" + wxToken).getJSONObject("data").getIntValue("u_id");
+        // final checks compare against; the stored UID must be that same user.
+        JSONObject wx = AppRun.get("/login/isToken?token=" + wxToken);
+        assertEquals(200, wx.getJSONObject("meta").getIntValue("code"));
+        int wxUid = wx.getJSONObject("data").getIntValue("u_id");
+        assertEquals(wxUid, PrefsUtil.getInt("UID", 0));
         // Title of the first entry of the first group the server lists; seeing it on screen proves
         // the timeline loaded for this user.
         String firstTitle = AppRun.get("/api/user/" + wxUid + "/timeline?token=" + wxToken).getJSONObject("data")
@@ -77,13 +85,23 @@
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.settings, 0);
         // Settings is built from the intent the menu item started, so it runs as if opened from
         // home.
+        Intent settingsIntent = shadowOf(home).getNextStartedActivity();
+        // buildActivity accepts a null intent and still creates the activity, so the menu item
+        // must be shown to have started SettingsActivity before the test builds it.
+        assertNotNull("the settings menu item started nothing", settingsIntent);
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         ActivityController<SettingsActivity> settings =
-                Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
         View screen = settings.get().getWindow().getDecorView();
         AppRun.waitUntil("the WeChat nickname", () -> AppRun.texts(screen).contains("Wechat user"));
         settings.get().findViewById(R.id.logout).performClick();
-        // Logout asks for confirmation; the dialog's positive button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.phoenix_alert_dialog_positiveButton).performClick();
+        // Logout asks for confirmation; the dialog's positive button confirms it. The latest dialog
+        // may be an older, dismissed one, so the confirmation must be the one showing.
+        assertNotNull("logout asked for no confirmation", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View positive = ShadowDialog.getLatestDialog().findViewById(R.id.phoenix_alert_dialog_positiveButton);
+        assertNotNull(positive);
+        positive.performClick();
         // Logout is complete only when the server answers 403 for the old token; the checked
         // exception is wrapped so the lambda compiles.
         AppRun.waitUntil("the token to end", () -> {
@@ -94,9 +112,17 @@
             }
         });
 
+        // The server ending the token is not enough: the app must also forget it and show the
+        // logged-out header, or the next screens would still treat the WeChat user as signed in.
+        AppRun.waitUntil("the stored token to clear", () -> !wxToken.equals(PrefsUtil.getString("TOKEN", null)));
+        AppRun.waitUntil("the logged-out header", () -> !AppRun.texts(screen).contains("Wechat user"));
+
         // The header, logged out, opens LoginActivity: Weibo there.
         settings.get().findViewById(R.id.header_container).performClick();
         Intent loginIntent = shadowOf(settings.get()).getNextStartedActivity();
+        // As with settings, a header that starts nothing would still let LoginActivity be built.
+        assertNotNull("the logged-out header started nothing", loginIntent);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         // Settings is stopped while LoginActivity is in front and restarted afterwards, so it
         // shows the new nickname on return.
         settings.pause().stop();
@@ -109,6 +135,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         String wbToken = PrefsUtil.getString("TOKEN", null);
+        // Weibo login must have stored a token of its own, not left the WeChat one or none.
+        assertNotNull("Weibo login stored no token", wbToken);
+        assertNotEquals(wxToken, wbToken);
         JSONObject wb = AppRun.get("/login/isToken?token=" + wbToken);
         assertEquals(200, wb.getJSONObject("meta").getIntValue("code"));
         // A u_id different from the WeChat one shows Weibo made a second user, and the stored UID
